The device-list tests only check ControlMACs and never the tick box that the user actually sees on each row. Nothing shows that a light found during a running scan, and not held back by unlinkBleDevices, ends up connected, ticked and listed. Unticking is tested, but ticking a row again is not. So a regression where a re-ticked light stays deaf to the power switch, or where the box and ControlMACs drift apart, would go unnoticed. The tests should cover the visible box state, the default handling of a newly found light, and the round trip of unticking and ticking a row.

The tests treat MainActivity.ControlMACs as the single record of which lights the app drives. startConnectsAndTicksTheLightsItFinds checks that DREAM and CAR are keys there and that CAR's deviceName is "Car Light". untickAndTapARowToDisconnectAndConnect clicks CAR's cb_control box and then checks that CAR has left the map. No test ever reads the box itself. A user judges which lights the power switch will reach by looking at those boxes. If the adapter started binding the box from something other than ControlMACs, or stopped rebinding it after layout, every current assertion would still pass while the screen showed the wrong thing.

The second gap is the default path for a light that appears mid-test. The header says Host.light brings further lights into every running scan. aLightInUnlinkIsNotConnectedWhenFound covers only the exception, a MAC that was put into unlinkBleDevices first. powerSwitchReachesOnlyTickedLights leans on the normal path without stating it. It calls Host.light(THIRD, "Third Light"), finds THIRD's row, and clicks the box so that THIRD drops out of the power switch. That click only makes sense if THIRD started out ticked, but the test never asserts that THIRD was connected, ticked or listed. I want a test that states this outright. A found light with no entry in unlinkBleDevices should report connection state 2, ShadowLight.of should say it is connected, ControlMACs should carry its advertised name, the adapter count should rise from 2 to 3, and its box should be checked.

The third gap is the reverse of unticking. In the untick test the only thing that follows an untick is a tap, and the tap disconnects. Nothing checks that a second click on the box puts a still-connected light back into ControlMACs, or that the power switch then reaches it again. That round trip is the everyday use of the box, so it deserves its own case.

For reading the box I add two small helpers next to row(). box(mac) returns row(mac).findViewById(R.id.cb_control). ticked(mac) casts that view to android.widget.Checkable and returns isChecked(). I cast to the Checkable interface rather than CheckBox on purpose. The id is very probably a CheckBox, but Checkable covers any compound button the row layout might switch to, and isChecked() is all the tests need. This is the one new import. The two existing places that write row(X).findViewById(R.id.cb_control).performClick() become box(X).performClick(). That is the same call chain, so the behaviour of those tests does not change.

Both helpers go through row(), which measures and lays out the decor view at 480×800 on every call. That matters here. After a click and idle() the ListView may have rebound its rows, so each ticked() call looks up a fresh row instead of holding a stale view. It also means ticked() reads what the adapter shows after layout, not only the state the click left on one view instance. That is the point of checking the box at all.

In the start test I add assertTrue(ticked(DREAM)) and assertTrue(ticked(CAR)) after the existing checks. With two rows both fit comfortably, so row() finds them. In the untick test, right after the click and idle(), I assert assertFalse(ticked(CAR)) next to the ControlMACs checks. I also assert assertTrue(ticked(DREAM)) so that unticking one row is shown to leave the other row's box alone, matching the existing ControlMACs.containsKey(DREAM) check. In the power-switch test I assert assertFalse(ticked(THIRD)) after THIRD's box is clicked, so the empty frame list for THIRD is tied to a box the user can see is off.

The new-light test is aNewLightIsConnectedAndTickedWhenFound. It places THIRD beside the unlink case it mirrors. It calls Host.light(THIRD, "Third Light") and then idle(). powerSwitchReachesOnlyTickedLights finds THIRD's row without idling, so idle() is probably not needed, but it costs nothing and keeps the assertions independent of how synchronous Host.light happens to be. Take this input today: the existing tests leave THIRD's connection state, ControlMACs entry and box state unasserted on this path, so a broken default connect would surface only indirectly, if at all. Under the new test, state 2, isConnected true, deviceName "Third Light", count 3 and a checked box must all hold. Three rows fit in 480×800, as the power-switch test already shows by finding row(THIRD).

The re-tick test is reTickingARowBringsThePowerSwitchBack. It clicks CAR's box and idles, then asserts CAR is out of ControlMACs and its box is clear. It clicks the box again and idles, then asserts CAR is back in ControlMACs, its box is checked, and getConnectionState(CAR) is still 2. That last check pins down that unticking never disconnected it, as the untick test's comment says. It then clears frames, clicks sw_open and idles. DREAM and CAR must each receive exactly "7E 01 00 00 00 00 00 EF", the frame powerSwitchReachesOnlyTickedLights already expects for ticked lights. I deliberately do not assert ControlMACs.get(CAR).deviceName after the re-tick. The entry's contents after a round trip are not something the existing tests commit to, and the power-switch frames are the observable result that matters.

In the untick-and-tap test I also add idle() after the second Host.light(CAR, "Car Light"). The assertions that follow expect CAR to stay at state 0 and unconnected. Without idle() they would pass even if a reconnect were merely still queued, so idling first makes "must not reconnect" a real check rather than a race the test wins by being early. This sharpens that check and loosens nothing.

I keep the existing checks as they are. No assertion is dropped or relaxed, and the row() and tap() helpers keep their behaviour. The only changes to existing tests are the box(X) substitution, the new ticked assertions and the extra idle(). I also keep the tests away from behaviour the code does not settle. I do not assert whether a light in unlinkBleDevices gets a row, what a second sw_open click sends, or what happens when an unticked light drops by itself. None of these is established by the existing tests, and guessing them would make the suite brittle rather than sharper.

One edge to watch is that ticked() only works for rows that row() can find, so any future test with more lights than fit in 480×800 would hit row()'s AssertionError. That limit is already stated in row()'s comment and applies unchanged to the new helpers, so I leave the comment as it is. The helper comment only explains why the cast goes through Checkable.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
         assertTrue(MainActivity.ControlMACs.containsKey(DREAM));
         assertEquals("Car Light", MainActivity.ControlMACs.get(CAR).deviceName);
         assertEquals(2, main.lv_devices.getAdapter().getCount());
+        // The boxes the user sees must agree with ControlMACs.
+        assertTrue(ticked(DREAM));
+        assertTrue(ticked(CAR));
     }
 
     @Test
@@ -49,24 +53,60 @@
     }
 
     @Test
+    public void aNewLightIsConnectedAndTickedWhenFound() {
+        // Without an entry in unlinkBleDevices, a light found during the test is handled like the
+        // start lights: connected, ticked in ControlMACs and shown as a third row.
+        Host.light(THIRD, "Third Light");
+        idle();
+        assertEquals(2, app.getConnectionState(THIRD));
+        assertTrue(ShadowLight.of(THIRD).isConnected());
+        assertEquals("Third Light", MainActivity.ControlMACs.get(THIRD).deviceName);
+        assertEquals(3, main.lv_devices.getAdapter().getCount());
+        assertTrue(ticked(THIRD));
+    }
+
+    @Test
     public void untickAndTapARowToDisconnectAndConnect() {
         // Clicking the box removes the light from ControlMACs but keeps it connected; the tap
         // below is what disconnects it.
-        row(CAR).findViewById(R.id.cb_control).performClick();
+        box(CAR).performClick();
         idle();
         assertFalse(MainActivity.ControlMACs.containsKey(CAR));
         assertTrue(MainActivity.ControlMACs.containsKey(DREAM));
+        assertFalse(ticked(CAR));
+        assertTrue(ticked(DREAM));
         tap(CAR);
         assertEquals(0, app.getConnectionState(CAR));
         // While CAR is in unlinkBleDevices, a fresh advertisement must not reconnect it. The
         // second tap reconnects it and takes it out of that map.
         Host.light(CAR, "Car Light");
+        idle();
         assertEquals(0, app.getConnectionState(CAR));
         assertFalse(ShadowLight.of(CAR).isConnected());
         assertTrue(app.mBluetoothLeService.unlinkBleDevices.containsKey(CAR));
         tap(CAR);
         assertEquals(2, app.getConnectionState(CAR));
         assertFalse(app.mBluetoothLeService.unlinkBleDevices.containsKey(CAR));
+    }
+
+    @Test
+    public void reTickingARowBringsThePowerSwitchBack() {
+        // A second click on the box puts the light back into ControlMACs; it stays connected
+        // throughout, so the power switch reaches it again.
+        box(CAR).performClick();
+        idle();
+        assertFalse(MainActivity.ControlMACs.containsKey(CAR));
+        assertFalse(ticked(CAR));
+        box(CAR).performClick();
+        idle();
+        assertTrue(MainActivity.ControlMACs.containsKey(CAR));
+        assertTrue(ticked(CAR));
+        assertEquals(2, app.getConnectionState(CAR));
+        clearFrames();
+        main.sw_open.performClick();
+        idle();
+        assertEquals(Arrays.asList("7E 01 00 00 00 00 00 EF"), frames(DREAM));
+        assertEquals(Arrays.asList("7E 01 00 00 00 00 00 EF"), frames(CAR));
     }
 
     @Test
@@ -84,7 +124,8 @@
         Host.light(THIRD, "Third Light");
         // After this click, THIRD must get nothing from the power switch, while both start lights
         // get the 01 frame.
-        row(THIRD).findViewById(R.id.cb_control).performClick();
+        box(THIRD).performClick();
+        assertFalse(ticked(THIRD));
         clearFrames();
         main.sw_open.performClick();
         idle();
@@ -110,6 +151,15 @@
         throw new AssertionError("no row for " + mac);
     }
 
+    private View box(String mac) {
+        return row(mac).findViewById(R.id.cb_control);
+    }
+
+    private boolean ticked(String mac) {
+        // The box is read through Checkable so the check holds whichever button class the row uses.
+        return ((Checkable) box(mac)).isChecked();
+    }
+
     private void tap(String mac) {
         View row = row(mac);
         // Uses the row's position as its id as well.
